Refreshing the travel details of an expense claim redraws every row, even if only one entry changed or the list is identical. The user gets no hint of what changed, and all rows are rebound for nothing. A refresh should touch only the rows whose displayed values differ, with the usual list animations. It must also work when the caller changes its own list or entries in place and passes the same list again. The first fill should appear at once, as today. Entries added or removed should show only after a refresh, so the row count never shifts in between.

The refresh path is very blunt at the moment. notifyFilter stores the reference it is given, logs it and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is therefore bound again and no row is animated, whether the new list differs in ten entries, in one or in none. The header comment says as much: the list is replaced and all rows are redrawn.

For this screen that is a poor fit. According to the header comment a row carries a date, purpose, booking type, remarks, departure and arrival data, a stay type and up to three optional sections, so it is tall and fairly costly to bind. When one remark changes, the user would like to see that one row change. RecyclerView can do this, but only if the adapter says which positions are affected.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already extends. The alternative is to give callers separate methods for adding, removing and changing a row. That would push position bookkeeping into the activity and make notifyFilter one choice among several. Keeping the single entry point and working out the difference inside it means that existing calls compile unchanged and simply get a better result.

The trap is in how the adapter is used. ExpenseClaimTravelDetailsActivity constructs it with ListExpenseDetails and later passes ListExpenseDetails to notifyFilter. That is probably one list object, altered between the two calls. With the present field assignment, the old list and the new list would then be the same object, and a comparison between them would always find nothing. A straightforward diff of dataList against filterlist would silently stop the screen from updating.

So the adapter needs its own copy of the list. Copying in the constructor and again in notifyFilter solves the aliasing for additions and removals. It also closes a smaller gap: getItemCount returns dataList.size(), so today a caller that removes an entry and refreshes a moment later changes the count before RecyclerView has been told. With a private copy, the count moves only inside notifyFilter, together with the notification.

A copied list is still not enough, because both copies hold the same entry objects. If a caller edits Remarks on an entry and refreshes, the old copy and the new copy both see the edited text. What has to be remembered is the values each entry held at the last refresh. I therefore keep a second list, parallel to dataList, with the displayed fields read out of each entry, and compare that with a fresh reading.

I read the raw field values and do not format them first. Comparing raw values tolerates nulls through List.equals, needs no knowledge of each field's type, and does not make an incomplete entry fail any earlier over a missing date or text. The cost is that two raw values that would look the same on screen can count as different, for instance two dates that differ only by time of day. That leads to an unnecessary update of one row, never to a missed one.

DiffUtil also asks whether two positions stand for the same item, which is a different question from whether the contents match. I know of no identifier on the entry that I could rely on, and object identity would break if a reload produces fresh objects, because every row would then be removed and inserted. Origin, destination and travel date are what a person would use to recognise a trip, so those three form the identity and the remaining ten fields form the contents.

Take two entries, Pune to Mumbai and Pune to Delhi, where the second has its Remarks changed in place from an empty text to "Client visit", and the same list is passed again. Under the present lines both rows are invalidated. Under the new lines the identities match at both positions, the contents match at position 0 and differ at position 1, and RecyclerView receives one change for position 1. The first row is not bound again.

Now take three entries where the caller removes the first from its own list and refreshes. Today getItemCount already answers 2 before notifyFilter runs, and then everything is redrawn. With the new lines the adapter still answers 3 until the call, then reports a single removal at position 0, and the other two rows slide up. Passing an unchanged, non-empty list produces no notification at all.

Two entries may share the same route and date, say a duplicated claim line. DiffUtil copes with that: it pairs equal identities in whichever way its search finds, and any pair with differing contents is reported as changed. Editing the destination of an entry turns it into a removal plus an insertion, which seems honest to me, since it is then a different trip. Reordering is covered too, because move detection is on by default.

The first fill deserves its own branch. If the adapter held nothing, there is nothing to keep in place and an insert animation for the whole list would only delay it, so I keep notifyDataSetChanged there. It also keeps the full layout pass that a list growing from zero height may need. One thing still has to be checked on the hosting screen: if its RecyclerView is declared as having a fixed size while its height wraps the content, later insertions may not make it grow.

dataList keeps its name and its type, so code that reads entries from it needs no change, and a field changed inside an entry without a refresh still turns up whenever its row is next bound from that entry. What callers lose is the accidental effect that adding to their own list altered the adapter. A null list now fails as soon as it is passed, whereas today it fails once the size is asked for. The comparison runs on the calling thread, which I find acceptable for the handful of trips a claim probably has.

A test should register an AdapterDataObserver and pin down the notifications. The most valuable case is the aliased one: construct with a list, change Remarks on one entry of that same list, call notifyFilter with it and expect exactly one changed position. Beside it belong a removal from the shared list with getItemCount checked before and after the call, an unchanged refresh with no notification, and a fill from empty that still reports a full change.

@@ -3,7 +3,8 @@
  * date, purpose, booking type, remarks, departure and arrival dates and details, stay type, and
  * optional check-in, check-out and stay-details sections. Each optional section is shown or hidden
  * on every bind according to its data, so recycled rows do not carry over sections from another
- * entry. Rows take no clicks, and notifyFilter replaces the list and redraws all rows.
+ * entry. Rows take no clicks. notifyFilter compares the values shown for the new entries with those
+ * of the last list and updates only the rows that differ.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.crystal.wallethr.R;
@@ -22,15 +24,23 @@
 import com.crystal.wallethr.core.util.StringUtil;
 import com.crystal.wallethr.travel.beans.ExpenseTravelEntryDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpenseClaimTravelDetailsAdapter extends RecyclerView.Adapter<ExpenseClaimTravelDetailsAdapter.MyViewHolder> {
 
+    // The adapter's own copy, so that a caller changing its list does not alter the row count
+    // before notifyFilter is called.
     List<ExpenseTravelEntryDetails> dataList;
+    // What the entries held when dataList was last replaced, in the same order. The entries may be
+    // changed in place, so they cannot serve as the old side of a comparison themselves.
+    private List<ShownValues> shownValues;
     Context context;
 
     public ExpenseClaimTravelDetailsAdapter(List<ExpenseTravelEntryDetails> dataList, Context context) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
+        this.shownValues = readShownValues(this.dataList);
         this.context = context;
     }
 
@@ -112,17 +122,88 @@
     }
 
     /**
-     * Replaces the list reference and logs it, then rebinds all rows.
+     * Takes a copy of the list and logs it, then updates the rows whose shown values differ from
+     * the last list. The same list object may be passed again after it or its entries changed.
      */
     public void notifyFilter(List<ExpenseTravelEntryDetails> filterlist) {
-        dataList = filterlist;
+        List<ShownValues> oldValues = shownValues;
+        dataList = new ArrayList<>(filterlist);
+        shownValues = readShownValues(dataList);
         Log.e("ExpenseClaim", "ExpenseClaim filterlist " + filterlist);
-        notifyDataSetChanged();
+
+        // Without old rows there is nothing to keep in place, so the first fill is not animated.
+        if (oldValues.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ShownValuesDiff(oldValues, shownValues)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static List<ShownValues> readShownValues(List<ExpenseTravelEntryDetails> entries) {
+        List<ShownValues> values = new ArrayList<>(entries.size());
+        for (ExpenseTravelEntryDetails entry : entries) {
+            values.add(new ShownValues(entry));
+        }
+        return values;
+    }
+
+    /**
+     * The values a row shows, read out of its entry at one moment. A field that is newly shown in
+     * the row must be added here too, or a change to it will not update the row.
+     */
+    private static class ShownValues {
+
+        // Route and travel date tell one trip from another.
+        final List<Object> trip;
+        final List<Object> details;
+
+        ShownValues(ExpenseTravelEntryDetails entry) {
+            trip = Arrays.<Object>asList(entry.FromLocation, entry.ToLocation, entry.TravelDate);
+            details = Arrays.<Object>asList(entry.TravelPurpose, entry.TicketBooking, entry.Remarks,
+                    entry.DepartureDate, entry.ArrivalDate, entry.ArrivalDetails, entry.Stay,
+                    entry.CheckInDate, entry.CheckOutDate, entry.CheckOutDetails);
+        }
+    }
+
+    /**
+     * Compares the rows of two lists: the same trip is the same row, and it needs a new bind only
+     * when its details differ.
+     */
+    private static class ShownValuesDiff extends DiffUtil.Callback {
+
+        private final List<ShownValues> oldValues;
+        private final List<ShownValues> newValues;
+
+        ShownValuesDiff(List<ShownValues> oldValues, List<ShownValues> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).trip.equals(newValues.get(newPosition).trip);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldValues.get(oldPosition).details.equals(newValues.get(newPosition).details);
+        }
     }
 
     /**
